The embedded-framework test harness repeats itself in ways that invite drift. The persistent directory is resolved from the temp directory in two places, once for the framework configuration and once for the helper tests use. The event wait is written twice inside one loop, and its limit and the framework stop limit are bare numbers that only comments explain. The captured log needs matching hand-written locking in both the appender and the reader. Tidy the harness so each of these is stated once, with every test seeing exactly the same paths, waits, log contents and events as today.

The base class starts Felix in a JUnit temp directory, points PersistentArea.PROPERTY at a "persistent" subdirectory, and gives subclasses persistent(name) to reach files in that area. Both places build the path as area.resolve("persistent"). Nothing ties the two together, so renaming the directory in one place would leave the helper pointing somewhere the framework never writes. Tests that call persistent(CustomerImpl.SECSTORE_DIRNAME) and then restart depend on the two staying identical.

I want one method that returns the root of the persistent area, used by both the configuration and persistent(name). For the configuration the value stays persistentRoot().toString(), the same string as area.resolve("persistent").toString(). For a call such as persistent("secstore") the result is persistentRoot().resolve("secstore"), the same path as area.resolve("persistent").resolve("secstore"). The temp directory is injected before any @BeforeEach method runs, so calling the new method from startFramework is safe.

I considered a string constant for "persistent" instead of a method. A constant still leaves two resolve calls that each have to remember to start from area. The method states the whole relationship once. It is also package-visible, so a subclass that needs the root itself can call it instead of rebuilding the path.

The felix-cache path is used only once, so it stays as it is. There is nothing to share.

nextEvent writes events.poll(5, TimeUnit.SECONDS) twice, once in the for loop's initialiser and once in its update. That is the same call in two places, and the 5 appears in both. A while loop that assigns and tests in its condition needs the poll only once and is easier to read. Its behaviour is the same: poll up to the limit, skip events whose topic differs, return the first match, and return null as soon as a wait comes back empty.

Take a queue holding a heartbeat event and then a proxy-configured event, and a call nextEvent for the proxy topic. With the for loop, the first poll yields the heartbeat, which is skipped. The update poll yields the proxy event, which is returned, and the heartbeat is gone. The while loop makes exactly the same two polls with the same outcome. With an empty queue both forms wait the full limit once and return null.

The 5-second event wait and the 10-second stop wait are bare literals, and the comments repeat them in words. I want both as named constants, EVENT_WAIT_SECONDS set to 5 and STOP_WAIT_MILLIS set to 10000, so each value appears once and the comments can refer to the name instead of restating a number that might later change in only one of the two. waitForStop takes milliseconds as a long, so the constant keeps that unit and the name says so. The poll constant is used with TimeUnit.SECONDS, so its name says seconds. Both are static final and package-visible. A subclass that waits for something itself can use the same limit, but nothing requires it to.

The log is an ArrayList guarded by synchronized (log) in two places. The appender locks it to add, and logged locks it to stream. The appender's comment explains that the two locks must match. That pairing is exactly what goes wrong when a third reader is added without it. A CopyOnWriteArrayList removes the need. Each add replaces the backing array, and a stream iterates a snapshot, so logged can read while a log4j thread appends without any lock. The field keeps its declared type List<String>, so a subclass that reads log, iterates it, or even still synchronises on it keeps compiling and working. Locking a copy-on-write list is harmless, just unnecessary.

Copy-on-write costs a copy of the list on every append. A test run logs at most a few hundred lines, so the cost is trivial compared to starting a framework. The list is also fresh for each test instance, because JUnit creates a new instance per test method. I also weighed Collections.synchronizedList, but streaming such a list still requires the caller to hold its lock, so the duplication would remain. That option does nothing for the problem.

With the list switched, the ArrayList import is no longer used and goes, and CopyOnWriteArrayList is imported next to LinkedBlockingQueue, keeping the imports in order. The appender's javadoc currently describes the shared lock. Once the lock is gone that would be false, so it shrinks to what the appender records: the level, a space and the rendered message. The note about concurrent reading moves to the field, where the choice of list is made.

The comment in stopFramework says it waits at most 10 seconds. It now names STOP_WAIT_MILLIS, whose declaration gives the value. The comment in nextEvent likewise refers to EVENT_WAIT_SECONDS. The rest of both comments still holds: the finally block still stops the framework when deactivation throws, skipped events are still lost to later calls, and an empty wait still returns null so the caller's assertion fails instead of hanging. The header comment says the appender fills the log list and that subclasses read through logged, nextEvent and persistent. All of that stays true.

No caller sees a difference. persistent(name) returns the same paths. nextEvent keeps its signature, its waits, its discarding and its null result. logged answers the same question over the same entries in the same order, because a copy-on-write list keeps insertion order. activate and restart are untouched, so restart still deactivates the current customer and binds a freshly activated PersistentArea before activating the new one.

Nothing new needs a test of its own, since the harness is exercised by every subclass. What the existing tests pin down carries over. The installation test writes into persistent(SECSTORE_DIRNAME) and expects the customer to find it after restart, which only works if the helper and the configured area agree. The heartbeat and proxy tests rely on nextEvent skipping unrelated events and eventually returning the matching one. Tests that use logged rely on log lines being captured from whatever thread logs them. If any of these paths diverged, those assertions would fail, so they guard the refactor directly.

@@ -14,11 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +45,23 @@
     BundleContext context;
     @TempDir
     Path area;
+    /** How long nextEvent waits for each event */
+    static final long EVENT_WAIT_SECONDS = 5;
+    /** How long stopFramework waits for the framework to stop */
+    static final long STOP_WAIT_MILLIS = 10000;
+
     CustomerImpl customer;
-    final List<String> log = new ArrayList<>();
+    /**
+     * The list is copied on each write, so logged can stream it while a logging thread appends to
+     * it, without a lock.
+     */
+    final List<String> log = new CopyOnWriteArrayList<>();
     final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<>();
 
-    /**
-     * Records each log4j event as its level, a space and the rendered message. The lock on log is
-     * shared with logged, so an append and a read never interleave.
-     */
+    /** Records each log4j event as its level, a space and the rendered message. */
     private final AppenderSkeleton appender = new AppenderSkeleton() {
         protected void append(LoggingEvent e) {
-            synchronized (log) {
-                log.add(e.getLevel() + " " + e.getRenderedMessage());
-            }
+            log.add(e.getLevel() + " " + e.getRenderedMessage());
         }
         public void close() {}
         public boolean requiresLayout() { return false; }
@@ -75,7 +79,7 @@
         // The system bundle exports the event service package, so the EventAdmin bundle and the
         // handler registered below use the same Event classes from the classpath.
         config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.event;version=1.4.1");
-        config.put(PersistentArea.PROPERTY, area.resolve("persistent").toString());
+        config.put(PersistentArea.PROPERTY, persistentRoot().toString());
         framework = new Felix(config);
         framework.start();
         context = framework.getBundleContext();
@@ -96,11 +100,11 @@
         Logger.getRootLogger().removeAppender(appender);
         try {
             // The finally block stops the framework even when deactivation throws, and waits at
-            // most 10 seconds for the stop.
+            // most STOP_WAIT_MILLIS for the stop.
             customer.deactivate(context);
         } finally {
             framework.stop();
-            framework.waitForStop(10000);
+            framework.waitForStop(STOP_WAIT_MILLIS);
         }
     }
 
@@ -121,21 +125,25 @@
         customer = activate();
     }
 
+    /** The root of the persistent area the framework is started with */
+    Path persistentRoot() {
+        return area.resolve("persistent");
+    }
+
     Path persistent(String name) {
-        return area.resolve("persistent").resolve(name);
+        return persistentRoot().resolve(name);
     }
 
     boolean logged(String text) {
-        synchronized (log) {
-            return log.stream().anyMatch(l -> l.contains(text));
-        }
+        return log.stream().anyMatch(l -> l.contains(text));
     }
 
     Event nextEvent(String topic) throws InterruptedException {
-        // Waits up to 5 seconds for each event and discards any event whose topic differs, so a
-        // later call will not see the skipped events. When one wait returns nothing the method
-        // returns null, and the caller's assertion fails instead of hanging.
-        for (Event e = events.poll(5, TimeUnit.SECONDS); e != null; e = events.poll(5, TimeUnit.SECONDS)) {
+        // Waits up to EVENT_WAIT_SECONDS for each event and discards any event whose topic
+        // differs, so a later call will not see the skipped events. When one wait returns nothing
+        // the method returns null, and the caller's assertion fails instead of hanging.
+        Event e;
+        while ((e = events.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS)) != null) {
             if (e.getTopic().equals(topic)) {
                 return e;
             }
